The main screen's customer data should not depend on the channel list. Today `customer`, and the availability values derived from it, are published only once a channel list has also arrived. If the list is slow or fails, movies, TV shows and recordings have no availability either, and every list update posts the same customer again.

Publish the customer and `firstChannelId` as soon as their own source delivers, and keep each following its source when the other fails. `state` should still become Content only when both have arrived, and should show the first failure, with retry, until `load` runs again.

At present `load` passes `customerRepository.customer` and `tvRepository.tvChannels` to `combineLatest` and does all its work in `onNext`, once a pair exists. That one callback posts the customer, stores the first channel's id and switches `state` to Content. `combineLatest` emits nothing until both sources have delivered a value, and it ends as soon as either source fails. Therefore nothing about the customer reaches the outside without a channel list.

This coupling is wrong for the customer. `areTvChannelsAvailable`, `areMoviesAvailable`, `areTvShowsAvailable` and `areRecordingsAvailable` are all mapped from `customer` alone, so none of them needs the channel list. Their observers nevertheless wait for it, and if it never comes, they never get a value. The reverse cost is smaller but also real: each new channel list forms a new pair, so the unchanged customer is posted again and all four mappers run again.

`state` is different, because it really does describe both sources. Content should mean that the customer and the channels are there, and Error should mean that one of them failed. I want to keep that meaning, so the publishing of values has to be separated from the calculation of `state`. Each source publishes its own value in `doOnNext`, and what remains to be combined is only how far each source has come: waiting, ready or failed.

Two independent subscriptions would also separate the sources, but then two callbacks would have to agree on when both are ready. The code uses `postValue` throughout, so the callbacks probably run on background threads, and I would need my own locking around shared flags. `combineLatest` already serializes its sources, and it leaves me with the single `disposable` that `load` and `onCleared` dispose. Adding only `doOnNext` to the present chain is not enough either, because an error in the channel list would still end the combination and cancel the customer stream.

For that reason each source's error becomes a value before the combination. `toLoadProgress` maps every item to `Ready`, starts with `Waiting`, and turns an error into `Failed`. The leading `Waiting` is essential: without it, a channel list that fails early would stay unreported until the customer arrives, whereas today the error shows at once. `combineWith` then ranks the two sides. A failure wins over everything, waiting wins over ready, and the result is `Ready` only when both sides are.

Keeping the healthy source alive after a failure creates a new case. Every later customer update forms another combination that still contains the failure, and it would post the same error again. If the second source also failed, its update could even replace the error on display. `Failed` is the last item of its source, so once the combined result is `Failed`, it stays so. `distinctUntilChanged` can therefore drop everything that follows a `Failed`, which leaves at most one Error per call to `load`.

Take a customer A who arrives first, followed by an error from the channel list. Under the present lines no pair is ever formed, so `customer` stays without a value and `state` goes from Loading to Error. Under the new lines A is posted immediately, the combined progress is still `Waiting`, and then the error makes it `Failed`, so `state` ends in the same Error. If the customer source then delivers B, `customer` follows to B and `state` does not change.

Now take customer A with a channel list whose first id is "7", and later a second list that starts with "9". The present code posts A twice and Content twice, and `firstChannelId` goes from "7" to "9". The new code posts A once, while the id and the two Content posts stay the same. I deliberately keep the repeated Content, because `firstChannelId` is a plain property, and a screen may rely on `state` as its signal to read it again. The id is still written before the matching Content, since `doOnNext` runs upstream of the combination.

Callers need no changes. `MainFragment` obtains the view model through `viewModels`, and `LoadRetry` calls `model.load()`, which keeps its signature, still posts Loading, still disposes the old subscription and still resubscribes to both sources. What an observer can notice is that `customer` and `firstChannelId` may now be set while `state` is still Loading or already Error. The comments on those members and at the top have to say so. The `onError` argument goes away, because every source error now arrives as a `Failed` item and is posted from `onNext` with the same retry.

Tests should drive both sources with subjects and check the order of events. A customer without a channel list must be published while `state` remains Loading, and the mirrored case must set `firstChannelId`. A channel error before any customer must give Error at once, and a customer delivered afterwards must still be published without another Error. I would also pin down that a second failure does not replace the first, that a new list does not post the customer again, and that `load` after a failure leads back to Content once both sources deliver.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer and the TV channel list for the main screen and publishes the results as
- * LiveData. load combines the two repository streams. Each pair posts the customer, from which the
- * four availability LiveData are derived through their mappers; it also stores the first channel's
- * id and switches state to Content. An error switches state to ViewState.Error with a LoadRetry
- * bound to this view model, and load can be called again to resubscribe.
+ * LiveData. load subscribes to the two repository streams, and each publishes its own values: the
+ * customer, from which the four availability LiveData are derived through their mappers, and the
+ * first channel's id. state combines both: it switches to Content once both have delivered, and to
+ * ViewState.Error with a LoadRetry bound to this view model on the first failure. load can be
+ * called again to resubscribe.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import com.belvofen.webtv.client.repository.TvRepository
 import com.belvofen.webtv.client.repository.database.entity.Profile
 import com.belvofen.webtv.client.simple.util.toLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
@@ -30,7 +32,7 @@
 
     /**
      * Id of the first channel in the latest list, or null when that list is empty or nothing has
-     * loaded yet; it is readable from outside but set only by load.
+     * loaded yet; it is readable from outside but set only by load, possibly before state is Content.
      */
     var firstChannelId: String? = null
         private set
@@ -43,14 +45,18 @@
         .toLiveData()
         .map(MainProfileMapper)
     val preferences: PreferencesRepository = PreferencesRepository.getInstance(app)
+    /**
+     * Follows the customer stream alone, so it and the availability values below can be set while
+     * the channel list is still loading or has failed.
+     */
     val customer = MutableLiveData<Customer>()
     val areTvChannelsAvailable = customer.map(TvChannelsAvailableMapper)
     val areMoviesAvailable = customer.map(MoviesAvailableMapper)
     val areTvShowsAvailable = customer.map(TvShowsAvailableMapper)
     val areRecordingsAvailable = customer.map(RecordingsAvailableMapper)
     /**
-     * Starts as Loading so the screen shows progress before the first pair arrives; load posts
-     * Loading again on every reload.
+     * Starts as Loading so the screen shows progress until both the customer and the channel list
+     * have arrived; load posts Loading again on every reload. An Error stays until then.
      */
     val state = MutableLiveData<ViewState>(ViewState.Loading())
 
@@ -63,22 +69,28 @@
     fun load() {
         state.postValue(ViewState.Loading())
         disposable?.dispose()
-        // combineLatest waits for both a customer and a channel list before its first emission,
-        // then fires again whenever either one updates, so customer and firstChannelId follow the
-        // latest of both.
+        // Each source publishes its own values before its progress is combined, so neither holds
+        // back the other. Everything after the first failure is dropped, so state keeps that error.
         disposable = Observables
             .combineLatest(
-                customerRepository.customer,
+                customerRepository.customer
+                    .doOnNext { customer.postValue(it) }
+                    .toLoadProgress(),
                 tvRepository.tvChannels
-            )
+                    .doOnNext { firstChannelId = it.firstOrNull()?.id }
+                    .toLoadProgress()
+            ) { first, second -> first.combineWith(second) }
+            .distinctUntilChanged { previous, _ -> previous is LoadProgress.Failed }
             .subscribeBy(
-                onNext = { pair ->
-                    customer.postValue(pair.first)
-                    val channel = pair.second.firstOrNull()
-                    firstChannelId = channel?.id
-                    state.postValue(ViewState.Content)
-                },
-                onError = { state.postValue(ViewState.Error(context, it, retry = LoadRetry(this))) }
+                onNext = { progress ->
+                    when (progress) {
+                        is LoadProgress.Waiting -> Unit
+                        is LoadProgress.Ready -> state.postValue(ViewState.Content)
+                        is LoadProgress.Failed -> state.postValue(
+                            ViewState.Error(context, progress.cause, retry = LoadRetry(this))
+                        )
+                    }
+                }
             )
     }
 
@@ -87,4 +99,23 @@
         disposable?.dispose()
         disposable = null
     }
+
+    // Turns an error into a last item, so that the combination goes on with the other source.
+    private fun <T : Any> Observable<T>.toLoadProgress(): Observable<LoadProgress> =
+        map<LoadProgress> { LoadProgress.Ready }
+            .startWith(LoadProgress.Waiting)
+            .onErrorReturn { LoadProgress.Failed(it) }
+
+    private sealed class LoadProgress {
+        object Waiting : LoadProgress()
+        object Ready : LoadProgress()
+        class Failed(val cause: Throwable) : LoadProgress()
+
+        fun combineWith(other: LoadProgress): LoadProgress = when {
+            this is Failed -> this
+            other is Failed -> other
+            this is Waiting -> this
+            else -> other
+        }
+    }
 }
